Preparing the answer sheet keeps two separate running totals over the same group sizes: one for the start number shown per group, one for the position offset used when a question is tapped. They encode the same sum in different ways, so a later change could let them drift apart. The numbering should have a single source, with start numbers and offset exactly as today.

In setData the loop over groups maintains two accumulators. startNum begins at 1 and grows by the size of each group after that group has received its number. count begins at 0 and grows by the size of the previous group, reached through groups.get(i - 1) behind an i > 0 check. Both skip a group whose question list is null. So at the moment a group is visited, count is always startNum minus one: the two are the same sum, added up once looking forward and once looking back, with two null checks that have to agree.

I want one running total. Taking count from startNum at the top of each pass, before the current group's size is added, gives exactly the value the look-back branch produces, and the look-back branch has no further purpose. The alternative is to keep count as the accumulator and derive startNum from it, but count must end up without the last group's size, so it would still need special treatment for the final pass. startNum naturally runs past the last group, which makes it the better one to accumulate.

With the look-back gone, nothing in the loop needs an index, so it can walk the groups directly and read the question list once per group. startNum also has no reason to outlive the method: setData resets it to 1 before every rebuild, so its value never carries over from one call to the next. I make it a local variable. count has to stay a field, because its doc says it offsets the position passed to jumpPageById after the rebuild. The explicit reset of count can go too, since the early return guarantees at least one group and the first pass assigns 0. The comment on that early return speaks of counters, and it should name count alone.

Take groups of 3, 4 and 5 questions. Today the start numbers are 1, 4 and 8, and count goes 0, 3, 7. With the single total, startNum is 1, 4 and 8 at the top of the passes, so the same start numbers are set and count is again 0, 3, 7. Now take 3 questions, a null list, then 5. Today the groups with lists get 1 and 4, and count is 0, 3, 3, because the null group adds nothing on the last pass. Under the new loop startNum stays at 4 across the null group, so count is also 3 on the last pass, and the null group still gets no start number yet is still put in dataList.

A test should pin down both of those inputs, a single group, which must leave count at 0, and a null list in last place. It should also call the rebuild twice with different groups, to show that numbering starts from 1 each time, and once with an empty list after a filled one, to show that count keeps its earlier value.

@@ -49,11 +49,6 @@
     private String currentQuestionId;
     private List<FinishedTestGroupBean> groups;
     private JumpPageListener jumpPageListener;
-    /**
-     * 1-based number of the first question in the next group; setData resets it to 1 and advances
-     * it by each group's size.
-     */
-    private int startNum = 1;
     private int fromIndex;
     private String eaxmName;
     private boolean isError;
@@ -254,33 +249,27 @@
     }
 
     private void setData() {
-        // A null or empty group list leaves the list, counters and adapter settings from the
+        // A null or empty group list leaves the list, count and adapter settings from the
         // previous call unchanged.
         if (groups == null || groups.size() == 0) return;
         dataList.clear();
-        count = 0;
-        startNum = 1;
         questionSheetAdapter.setFromIndex(fromIndex);
         questionSheetAdapter.setCurrentQuestionId(currentQuestionId);
         questionSheetAdapter.setAnswerCacheLst(answerCacheLst);
-        for (int i = 0; i < groups.size(); i++) {
-
-            // Each pass adds the previous group's size, so the last group never enters count.
-            // Sizes 3, 4 and 5 give count 3 on pass 1, then 7 on pass 2.
-            if (i > 0 && groups.get(i - 1).getQuestions() != null) {
-
-                // Adds the previous group's list size. A group with a null list adds nothing.
-                count = count + groups.get(i - 1).getQuestions().size();
-            }
-            if (groups.get(i).getQuestions() != null) {
-                // Start numbers are 1-based and run on across groups, so sizes 3, 4 and 5 give 1,
-                // 4 and 8. A group with a null list gets no start number and does not advance
-                // startNum.
-                groups.get(i).setStartNum(startNum);
-                startNum += groups.get(i).getQuestions().size();
+        // Start numbers are 1-based and run on across groups, so sizes 3, 4 and 5 give 1, 4 and 8.
+        int startNum = 1;
+        for (FinishedTestGroupBean group : groups) {
+            // Taken before this group's size is added, so the last group never enters count.
+            // Sizes 3, 4 and 5 leave count at 7.
+            count = startNum - 1;
+            List<FinishedAnsweredBean> questions = group.getQuestions();
+            // A group with a null list gets no start number and does not advance startNum.
+            if (questions != null) {
+                group.setStartNum(startNum);
+                startNum += questions.size();
             }
             // Every group is added to the list, including those with a null question list.
-            dataList.add(groups.get(i));
+            dataList.add(group);
         }
         questionSheetAdapter.notifyDataSetChanged();
         // complete is called only after a non-empty rebuild, once dataList and the adapter
